The built-in themes can be defined wrongly without anyone noticing. A mistyped hex quietly turns into the role's default colour, a role given twice keeps only its last value, and a leftover argument is ignored. Nothing flags a preset that lacks a role its siblings set, one missing from the theme list, or a clashing or unusable id. Please let a test ask `ThemePresets.definitionProblems()` for a readable list of such mistakes, empty when all is well. Themes must still load exactly as they do today, mistakes included, because a wrong shade must not stop the program.

The built-in themes get their colours from the `colors` helper, which takes alternating role and hex arguments as a plain `Object...`. The compiler therefore checks very little of what a preset says. The helper is deliberately forgiving, and that is fine for a running program but poor for whoever adds or retouches a theme, since most slips leave no trace.

Three slips are swallowed inside the loop. A hex that does not parse is replaced by `role.getDefaultColor()`, because that is the fallback handed to `MarkupPalette.parseColor`. A role named twice ends with its later colour, since `put` replaces the earlier one. An argument without a partner is skipped by the `i + 1 < roleHexPairs.length` bound. The comment above `blush` even admits that a mistyped hex silently becomes a default.

Take a call such as `colors(Role.ENTRY, "#74A6C1", Role.MAE, "#99ZA9C")`. Today the map holds the intended colour for `ENTRY` and the role default for `MAE`, and nothing else happens. The theme looks almost right, which is the worst kind of wrong. With the new code the map is the same, but `definitionProblems()` also returns a line starting with `colours starting [ENTRY, #74A6C1]` and saying that `"#99ZA9C"` for `MAE` is not a colour.

I do not want to throw from `colors`. It runs while the presets are being initialised, so an exception there makes the whole class unusable, and the settings page looks up and offers themes through this class. Losing every theme over one bad digit is a poor trade. An argument of the wrong type already throws `ClassCastException` there, and I leave that alone, because it cannot go unnoticed.

So the helper takes notes and a separate public method reports them. Each call to `colors` leaves one `ColorSet` in a static list, with a label, the roles it set and the problems found among its arguments. The list is only filled during class initialisation and only read afterwards, so it needs no locking. The report is assembled freshly on each call, so a caller may do as it likes with the returned list.

Initialisation order needs care. Static fields are initialised in textual order, and every preset calls `colors` from its initialiser. If `colorSets` stood below the presets it would still be null at the first call, and the class would fail to load. I therefore put it at the very top of the class body and say why in its comment, so that nobody tidies it downwards later.

To decide whether a hex parses, I could match it against a pattern of my own, but that would be a second opinion on the format, able to drift from what `parseColor` accepts. Instead I ask `parseColor` twice with different fallbacks, black and white. If the text parses, both answers are that colour. If not, each answer is its own fallback and they differ. `"#000000"` gives black both times and `"#FFFFFF"` gives white both times, so neither extreme is mistaken for a failure.

The helper does not know which theme it is serving. Passing the id in would mean touching every preset just to improve a message. The first role and hex of the call identify it well enough: `colours starting [ENTRY, #74A6C1]` contains a string that a search will find in the source. Two presets could share that opening pair, which only makes the label ambiguous, since the sets are kept in a list and not keyed by label.

A forgotten role needs a notion of what is expected. I could go through every value of `Role`, but the palette may well contain roles that presets are not meant to override, and I would have to check that. Comparing the presets with one another avoids the question: any role that at least one of them sets is expected of all. If nine set `MAE` and a tenth does not, the tenth is reported. The limit is that a role omitted everywhere goes unnoticed, and the method's comment says so.

The theme list is written out separately from the constants, so a preset can be defined and never listed, in which case neither `getAll` nor `findById` reaches it. The factory theme heads that list and takes no colours from the private helper, so the number of colour sets should be the list size minus one. With ten presets defined and nine of them listed, the report says `10 presets defined but 9 listed`. A constant listed twice in place of another keeps the counts level, but the repeated id then gives it away.

Ids matter in two ways. `findById` stops at the first match, so a second theme with the same id can never be looked up. The enabled-themes string is also split at commas, so an id containing one could never match a parsed key. I run each id through `parseKeys` and expect exactly that id back. An id `"plum,sage"` comes back as `plum` and `sage` and is reported, and an empty id comes back as nothing and is reported too. That reuses the real splitting rule without restating it.

For existing callers nothing moves. `colors` puts the same entries in the same order with the same fallback, so the map each theme receives is unchanged. The settings page goes on using `availableFor`, `findById`, `getAll` and `addKey`, whose signatures and results I do not touch. The only visible addition is one public method. The cost is two extra `parseColor` calls per colour during initialisation, which is negligible.

Some comments have to follow. The one above `blush` should say where a mistyped hex now shows up, the helper's own description should mention the notes it keeps, and the overview at the top should name the new method, since it otherwise says that the remainder of the class deals with the comma-separated string.

The test that matters most asserts that `definitionProblems()` is empty, compared against an empty list so that a failure prints the messages themselves. That one assertion guards every preset, including future ones. A second could add an entry to a returned list and check that the next call is unaffected. The individual messages are harder to provoke from outside, because `colors` is private and the presets are fixed, so I would try those by temporarily breaking a preset by hand. I would not open the helper up merely to test it.

@@ -2,7 +2,8 @@
  * Defines the built-in markup themes as static constants, each made by passing a role-to-colour
  * map from the colors helper, a MarkupGeometrySet, a connector shape and the default line weights
  * to the MarkupTheme constructor. The constants are gathered into one ordered list headed by the
- * factory theme; getAll returns that list and findById searches it. The rest of the class works on
+ * factory theme; getAll returns that list and findById searches it, while definitionProblems
+ * reports mistakes in the definitions themselves. The rest of the class works on
  * a comma-separated string of lower-case theme ids: parseKeys splits it, addKey and removeKey
  * rewrite it, and availableFor and enabledFor divide the theme list by it. Because the MarkupTheme
  * constructor trims and lower-cases ids, the plain equals used by List.contains matches parsed
@@ -24,15 +25,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shipped markup themes, each defined by its id, display name, per-{@link Role}
  * colours and geometry, plus helpers for the comma-separated list of enabled theme ids.
  */
 public final class ThemePresets {
+
+    /**
+     * One entry per colors call, in declaration order, read by definitionProblems. It must stay
+     * above the presets: their initialisers fill it, and static fields are set up in textual order.
+     */
+    private static final List<ColorSet> colorSets = new ArrayList<ColorSet>();
 
     /**
      * Each preset passes false for hidden, so none is filtered out by availableFor or enabledFor.
@@ -188,7 +197,8 @@
 
     /**
      * Like every preset, all colour arguments go through MarkupPalette.parseColor in colors, so a
-     * mistyped hex silently becomes that role's default colour instead of failing at class load.
+     * mistyped hex becomes that role's default colour instead of failing at class load; it is
+     * then reported by definitionProblems.
      */
     public static final MarkupTheme blush = new MarkupTheme(
             "blush", "Blush", false,
@@ -342,6 +352,51 @@
     }
 
     // =======================================================================
+    // Definition check
+    // =======================================================================
+
+    /**
+     * The mistakes found in the preset definitions, one readable line each; empty when all is
+     * well. Meant for tests: the themes load and work the same whatever is reported here.
+     */
+    public static List<String> definitionProblems() {
+        List<String> out = new ArrayList<String>();
+        // A role that any preset sets is expected of all of them. A role that every preset leaves
+        // out is therefore not noticed.
+        Set<Role> expected = new LinkedHashSet<Role>();
+        for (ColorSet set : colorSets) {
+            out.addAll(set.problems);
+            expected.addAll(set.roles);
+        }
+        for (ColorSet set : colorSets) {
+            for (Role role : expected) {
+                if (!set.roles.contains(role)) {
+                    out.add(set.label + ": no colour for " + role);
+                }
+            }
+        }
+        // The factory theme is listed too but takes no colours from the helper below.
+        int listed = allThemes.size() - 1;
+        if (colorSets.size() != listed) {
+            out.add(colorSets.size() + " presets defined but " + listed + " listed");
+        }
+        List<String> seen = new ArrayList<String>();
+        for (MarkupTheme t : allThemes) {
+            String id = t.getId();
+            // An id that parseKeys does not give back whole, such as one holding a comma, could
+            // never be matched by an enabled-themes list.
+            if (!parseKeys(id).equals(Collections.singletonList(id))) {
+                out.add("theme id \"" + id + "\" does not work in an enabled-themes list");
+            }
+            if (seen.contains(id)) {
+                out.add("theme id \"" + id + "\" is used more than once");
+            }
+            seen.add(id);
+        }
+        return out;
+    }
+
+    // =======================================================================
     // Availability
     // =======================================================================
 
@@ -460,20 +515,58 @@
 
     /**
      * Builds a role-to-colour map from alternating Role, hex arguments; a hex that does not
-     * parse falls back to the role's default colour.
+     * parse falls back to the role's default colour. A bad hex, a repeated role or an unpaired
+     * argument is noted in colorSets for {@link #definitionProblems()}.
      */
     private static Map<Role, Color> colors(Object... roleHexPairs) {
         Map<Role, Color> m = new LinkedHashMap<Role, Color>();
+        // The theme id is not known here, so the first pair tells the presets apart in messages.
+        ColorSet set = new ColorSet("colours starting "
+                + Arrays.asList(roleHexPairs).subList(0, Math.min(2, roleHexPairs.length)));
+        if (roleHexPairs.length % 2 != 0) {
+            set.problems.add(set.label + ": the last argument has no partner");
+        }
         // Reads arguments two at a time as (Role, hex String); the i + 1 bound ignores a trailing
         // unpaired argument. An argument in the wrong position throws ClassCastException while the
         // presets are being initialised.
         for (int i = 0; i + 1 < roleHexPairs.length; i += 2) {
             Role role = (Role) roleHexPairs[i];
+            String hex = (String) roleHexPairs[i + 1];
+            if (m.containsKey(role)) {
+                set.problems.add(set.label + ": " + role + " is given more than once");
+            }
+            if (!parses(hex)) {
+                set.problems.add(set.label + ": \"" + hex + "\" for " + role + " is not a colour");
+            }
             // A role given twice keeps its last colour, since put replaces the earlier entry while
             // LinkedHashMap keeps the first insertion position.
-            m.put(role, MarkupPalette.parseColor((String) roleHexPairs[i + 1], role.getDefaultColor()));
-        }
+            m.put(role, MarkupPalette.parseColor(hex, role.getDefaultColor()));
+        }
+        set.roles.addAll(m.keySet());
+        colorSets.add(set);
         return m;
     }
 
+    /**
+     * Whether parseColor can read the text: if it cannot, it hands back whichever fallback it was
+     * given, so two different fallbacks give two different answers.
+     */
+    private static boolean parses(String hex) {
+        return MarkupPalette.parseColor(hex, Color.BLACK)
+                .equals(MarkupPalette.parseColor(hex, Color.WHITE));
+    }
+
+    /**
+     * What one colors call was given, kept for definitionProblems.
+     */
+    private static final class ColorSet {
+        final String label;
+        final Set<Role> roles = new LinkedHashSet<Role>();
+        final List<String> problems = new ArrayList<String>();
+
+        ColorSet(String label) {
+            this.label = label;
+        }
+    }
+
 }
